When several trips in the list contain the same flight, the refresh treats each occurrence as a separate stale segment. The flight is looked up in the DAO once per trip, counted in several status-request events and put into the batched call more than once. Each flight should be checked and requested once per refresh, however many trips it appears on, with one status-request event per requested flight. This keeps the request small and makes the tracked count match the flights actually asked for.

The present code maps every trip to its flight segments, flattens the result and filters it. The filter computes `trackedFlightId` for a segment, looks up the stored flight under that id, and keeps the segment when nothing is stored or the cache has expired. Nothing compares one segment with another, so a flight that appears on two trips goes through the filter twice. Since both passes use the same id, a stale flight normally survives twice. `segments.forEach` then tracks one status-request event per surviving entry, so the repeat also inflates the tracked count.

Take two trips that both contain a flight with id X, which has no stored flight. Today that means two DAO lookups, `segments` with two entries, and two events. With the new lines it means one lookup, one entry and one event. If the first trip also has a flight Y whose cache is still valid, Y is looked up once and dropped in both versions, while X still goes from two entries to one. A list in which no flight repeats gives the same segments in the same order as before.

The tracked flight id is the right thing to compare, because it is already the key that the DAO lookup uses. Two segments with the same id share one stored flight, so a second request has nothing further to refresh. Comparing the segments themselves would depend on how their class defines equality, and two trips may well carry separate objects for the same flight. Removing repeats from whole trips would not help either, because different trips can share a single flight.

I group with `associateBy` and then apply the staleness check with `filterKeys`. A `distinctBy` in front of the existing filter would also work, but it would compute the id a second time for each remaining segment. Both functions I use are inline, so the DAO call inside the lambda is allowed whether or not it suspends. The resulting map keeps the position at which each id first appears, while the segment kept for that id is the last one. That should not matter, since the segments describe the same flight, but it belongs in the comment. The logic moves into the private `findStaleSegments`, which leaves `invoke` reading as a sequence of steps.

One detail of timing changes. The ids of all segments are now computed before the first DAO lookup, so a null segment makes the `!!` throw before any lookup, whereas today the segments ahead of it are looked up first. The exception itself is the same. The comment about events has to change as well, because its count is now per flight. I also still have to check that the caching step gives a fetched flight to every trip containing it. It probably does, because the fetch is one batch for all trips and its result is not tied to a particular trip.

A test should use two trips sharing one stale flight, and verify a single DAO lookup, a single event and a single segment handed on for the request, with both trips present in the returned map. A second case should mix a shared stale flight with a fresh one and a stale one that occurs only once, and pin the order of the remaining segments. A third should make the shared flight fresh and expect one lookup and no event.

@@ -1,8 +1,8 @@
 /*
  * Refreshes flight statuses for a batch of trips and returns each trip's tracked flights as stored
- * afterwards. Flight segments from all trips are narrowed to those with no stored flight or an
- * expired cache, and these are fetched in one batched service call. Each trip is then cached and
- * read back from the DAO, keyed by encoded trip id.
+ * afterwards. Flight segments from all trips are reduced to one per tracked flight and narrowed to
+ * those with no stored flight or an expired cache, and these are fetched in one batched service
+ * call. Each trip is then cached and read back from the DAO, keyed by encoded trip id.
  */
 package com.pelratra.android.flighttracker.controller
 
@@ -23,21 +23,15 @@
      * @return The map of encoded trip ID to list of updated tracked flights
      */
     suspend operator fun invoke(): Map<String, List<FlightTrackerResponse>> {
-        // Every segment must be non-null, or the !! throws. Segments whose stored flight is still
-        // fresh are dropped and cost no request.
-        val segments = tripDetailsList.map(TripEventUtils::getFlightSegmentsFromTheTrip).flatten()
-            .filter { segment ->
-                val encodedFlightString = controller.trackedFlightId(segment!!)
-                val existingFlight = controller.dao.getFlightClearingOutdated(encodedFlightString)
-                existingFlight == null || existingFlight.cacheHasExpired()
-            }
+        // A flight shared by several trips appears here only once.
+        val segments = findStaleSegments()
 
         // When the device is offline or nothing is stale, flights is empty, but trips are still
         // cached and read back below.
         val flights = if (segments.isEmpty() || !controller.networkStateManager.isDeviceOnline()) emptyList<FlightTrackerResponse>()
         else {
-            // One status-request event is tracked per stale segment, so three stale segments
-            // record three events for a single batched call.
+            // One status-request event is tracked per stale flight, so three stale flights record
+            // three events for a single batched call, however many trips they appear on.
             segments.forEach { _ ->
                 StatusTracker.trackStatusRequested(FlightTrackerUpdateSource.CHEDDAR_FRONT_DOOR)
             }
@@ -55,4 +49,21 @@
         }
         return freshFlights
     }
+
+    /**
+     * Finds the segments that need a status request, one per tracked flight, in the order in which
+     * the flights first appear across the trips. When a flight occurs more than once, its last
+     * segment is the one kept.
+     */
+    private suspend fun findStaleSegments() =
+        tripDetailsList.map(TripEventUtils::getFlightSegmentsFromTheTrip).flatten()
+            // Every segment must be non-null, or the !! throws.
+            .associateBy { segment -> controller.trackedFlightId(segment!!) }
+            // Flights whose stored status is still fresh are dropped and cost no request.
+            .filterKeys { encodedFlightString ->
+                val existingFlight = controller.dao.getFlightClearingOutdated(encodedFlightString)
+                existingFlight == null || existingFlight.cacheHasExpired()
+            }
+            .values
+            .toList()
 }
